Every entry point of ExceptionLog (the constructor, exceptionCaught, write, writeSuccess, writeFailed and received) builds the same long class-loader failure message inline. That is six copies of one string. Any change to the wording or the help pointer has to be repeated six times and can drift between methods. The message should be defined once, and every entry point should keep failing with exactly the same text as today.

Each of the six entry points of ExceptionLog builds its exception the same way. It makes a StringBuilder, appends the fully qualified class name prefix, then ExceptionLog.class.getClassLoader(), then the fixed advice text, and wraps the result in a new RuntimeException that it throws. The only difference between the six lines is where they sit. The message does not depend on any parameter: the server, serverStream, packet and throwable arguments are all ignored. Because the text is copied, a fix to the advice or the help pointer has to be made in six places. If one copy is missed, one callback would quietly report something different from the rest.

My plan is a private static factory that returns the RuntimeException, so each site becomes a one-line throw of that factory's result. The factory returns the exception rather than throwing it. That keeps an explicit throw statement in every method body, which makes the failure plain in the constructor and reads clearly in the void callbacks. A static helper also works from the constructor, where the instance is not yet usable. I considered a static final String constant for the message. That would evaluate getClassLoader() once at class initialisation instead of at each call. It gives the same value, but it moves work into static init for a class whose whole purpose is to fail loudly, and it still leaves six copies of "new RuntimeException(...)". A factory keeps the evaluation at the point of failure, exactly as it is now.

The behaviour callers see stays the same. The exception type is still RuntimeException, with no cause. The message is built from the same three appends in the same order. Each method still throws before touching its arguments. The comments about exceptionCaught and writeFailed not chaining the incoming throwable remain accurate, because the factory takes no cause either. The one observable difference is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper, and the calling callback or constructor appears one frame below. That is harmless for diagnosis, and the surrounding comments make no promises about frames. I add a short comment on the helper saying why it exists.

Take an application class loader as an example. Today, calling write(server, stream, packet) throws a RuntimeException whose message starts with the class name, then " was loaded by ", then that loader's toString(), followed by the advice text. After the change the same call throws a RuntimeException with character-for-character the same message. Likewise, new ExceptionLog() fails in both versions with an identical message before any field is touched.

A test should call each of the six entry points, including the constructor, and assert three things: each throws RuntimeException, getCause() is null, and the message equals the one built by the constructor. Comparing all six against each other pins down that they share one source. Ideally one message should also be checked against a literal expected string that contains the loader's toString(), so that an accidental change in wording is caught.

@@ -23,39 +23,45 @@
     // Construction fails, so none of the callbacks below can run on an instance created through
     // this constructor.
     public ExceptionLog() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.io.stream.support.server.ExceptionLog was loaded by ").append(ExceptionLog.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
+    }
+
+    // Single source of the failure thrown by the constructor and every callback; the message names
+    // this class and the class loader that actually loaded it, and carries no cause.
+    private static RuntimeException fakeClassError() {
+        return new RuntimeException(new StringBuilder().append("com.taobao.hsf.io.stream.support.server.ExceptionLog was loaded by ").append(ExceptionLog.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 
     // The incoming throwable is not chained as the cause, so the thrown exception propagates in
     // its place and the caller sees only the class-loader message.
     @Override
     public void exceptionCaught(Server server, ServerStream serverStream, Throwable throwable) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.io.stream.support.server.ExceptionLog was loaded by ").append(ExceptionLog.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
 
     // The three write callbacks below behave alike: none of them reads the response packet, and
     // each throws the same failure.
     @Override
     public void write(Server server, ServerStream serverStream, ResponsePacket responsePacket) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.io.stream.support.server.ExceptionLog was loaded by ").append(ExceptionLog.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
 
     @Override
     public void writeSuccess(Server server, ServerStream serverStream, ResponsePacket responsePacket) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.io.stream.support.server.ExceptionLog was loaded by ").append(ExceptionLog.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
 
     // As in exceptionCaught, the throwable from the failed write is dropped rather than attached
     // to the new exception.
     @Override
     public void writeFailed(Server server, ServerStream serverStream, ResponsePacket responsePacket, Throwable throwable) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.io.stream.support.server.ExceptionLog was loaded by ").append(ExceptionLog.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
 
     // Receiving a request packet fails here too, unlike HandleRequest, whose received method
     // passes the packet on to a handler.
     @Override
     public void received(Server server, ServerStream serverStream, RequestPacket requestPacket) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.io.stream.support.server.ExceptionLog was loaded by ").append(ExceptionLog.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeClassError();
     }
 }
